The wallet recharge tests check less than they appear to. After a paid recharge, nothing looks at the order records' status or whether the credit could land twice. The no-option case counts orders straight after the toast, so a late order would go unnoticed. The tab form's failed payment is judged by its toast alone, and its second channel is only tried with a successful payment. Changing the selected option and recharging twice in one visit are not covered. Each recharge outcome should be checked in the order records and the credited diamonds, on both forms, with every existing check kept.

The file's job is to show that a recharge ends correctly in three places: the toast, the balance on the screen and the server's records. The present tests do this unevenly. The failed payment on the main page is checked thoroughly, with one order, status 0 and 120 diamonds. The paid attempt that follows is checked only through its toast, the balance text and user.diamond. Nothing says what the order records look like once a payment has gone through.

The tab form is weaker still. Its failed payment is followed by a wait for the backend and then directly by the switch to the other channel, so a wrongly credited failure is not caught at the point where it happens. At the end the test asserts two orders but never says which of them is still open. Two open orders, or two closed ones, satisfy that count equally well.

The no-option case has a timing problem. It presses pay, reads the toast and immediately asserts that there are no orders. If the screen showed the right toast and still sent an order in the background, the count would probably be read before that request arrived, and the check would pass. An assertion that something did not happen is only worth something once there has been time for it to happen.

The remedy for that is already in use: the tests call awaitIdle(150, 5000) on the shared backend and then idle the main looper. I want that pair under one name, because every new check on the records needs it. A fixed sleep would be a worse choice, as it guesses a duration instead of asking the backend. Polling does not help either, since a poll for zero orders succeeds at once.

For the records I want a count of orders whose status is still 0. The existing code reads orders().get(0).status, which is safe while there is a single order. With two, an index would depend on the iteration order of the server's map, and I have no reason to rely on that. Counting by status asks the question that matters, how many attempts are still open, whatever the sequence.

Take the main page as an example. The user starts at 120, a failed attempt at option 1 leaves one order with status 0, and a paid attempt at the same option brings the balance to 420. Today the test stops there. With the stronger checks it waits for the backend to go quiet, then requires 420 again, two orders in all and exactly one open. A duplicate credit of 300 arriving late would make user.diamond 720 and fail, whereas the present assertion, read as soon as the screen shows 420, could miss it.

I am relying on two things there. One is that a paid order's status moves away from 0; the comment saying that the server credits the reported order, and the failed order being described as staying at 0, make that probable. The other is that the main page makes a fresh order for each press of pay. The tab test already expects one order per attempt, so the main page probably does the same, but both points deserve confirming against the server's handling when the tests are first run.

Two behaviours of the main page have no case at all. The first is changing one's mind. Every payment today picks position 1 and nothing else, so a screen that held on to the first option ever picked would pass. The new case taps position 0, then picks position 1 and pays. If the last choice counts, the user ends at 420 with a single, closed order. I use position 1 as the final choice because its 300 is the only credit the tests already establish; what position 0 credits is not something I want to hard-code. The case discriminates only if the two options credit different amounts, which is probably so for a list of recharge sizes.

The second is paying twice in one visit. From 120, two paid recharges of option 1 should give 420 and then 720. This catches a balance that is overwritten instead of added to, and a page that stops working after its first success. Between the two payments the test waits for quiet, so that a balance reload belonging to the first cannot land on top of the second. Both orders must exist and neither may be open.

On the tab form, the missing combination is the second channel with an unpaid answer. That channel is tried only after PayTask.setPaidForTest(true), so a tab that announced success regardless of the result would not be noticed. The new case switches to it with the payment switch left off and expects 支付失败, one open order, and 120 both on the screen and in user.diamond.

Switching the channel reloads the options, and a wait for six items can be satisfied by the old list before the new one arrives. In the new case I therefore let the backend go quiet after the switch and only then check for six. The existing tab test keeps its own wait there; its end gains the same settled checks as the main page, with two orders, one of them open, and 420 diamonds.

The case that changes its mind needs to tap an option without paying, and today tapping and paying are welded together. pay and payInTab are also the same steps written twice, differing only in which list and which button they use. Splitting those steps into choosing an option and pressing a pay button gives the new case what it needs, and both existing helpers become two lines. I keep their names, parameters and results, so every existing call reads as before. The alternative, a third copy of the measuring and layout code, would leave three places to fix whenever the list needs different handling.

The order inside those steps matters and has to survive the split. The list is measured and laid out before the option is looked up, because otherwise there is no child view to click. The toasts are cleared after the option is tapped and before pay is pressed, so the answer that comes back belongs to this payment. The explanatory comments move along with the lines they explain.

One comment needs correcting. The no-option test says the toast comes at once without reaching the server and that no wait is needed. That still holds for the toast, but no longer for the test as a whole, since it now waits before counting orders. That test also has to declare throws Exception, as the tests that already wait on the backend do. No existing assertion is removed or relaxed, and nothing outside these tests has to change.

@@ -96,15 +96,24 @@
 
     /** Picks the option at [position] and pays; waits for the payment's answer. */
     private static String pay(WalletActivityV2 activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.wallet_charges);
+        pick(activity.findViewById(R.id.wallet_charges), position);
+        return answerTo(activity.findViewById(R.id.wallet_pay));
+    }
+
+    /** Taps the option at [position] in the given list of recharge options, without paying. */
+    private static void pick(RecyclerView list, int position) {
         // Robolectric lays out no RecyclerView children until the list is measured and laid out.
         // Without this, findViewByPosition returns null and the click throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Presses [payButton] and waits for the payment's answer. */
+    private static String answerTo(View payButton) {
         // Clears earlier toasts so the wait below sees only the payment's answer.
         ShadowToast.reset();
-        activity.findViewById(R.id.wallet_pay).performClick();
+        payButton.performClick();
         Async.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -112,6 +121,20 @@
     private List<WallwebState.Order> orders() {
         // A copy of the order map's values, so the list can be indexed.
         return new ArrayList<>(server.wallweb.orders.values());
+    }
+
+    /** How many orders still have status 0, as an unpaid attempt leaves them. */
+    private long openOrders() {
+        return orders().stream().filter(order -> order.status == 0).count();
+    }
+
+    /**
+     * Waits until the server is quiet and its answers have been handled on the main thread. Checks
+     * that something did not happen come after this, or they could run too early to notice it.
+     */
+    private static void settle() throws Exception {
+        BackendServer.shared().awaitIdle(150, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,8 +151,8 @@
         assertEquals(0, orders().get(0).status);
         assertEquals(120, user.diamond);
         // The balance reload after the unpaid answer is in before the next pay, so it can't land last.
-        BackendServer.shared().awaitIdle(150, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("120", balance(activity));
 
         // Paid: the payment service reports the order, the server credits it, the screen shows it.
         PayTask.setPaidForTest(true);
@@ -137,16 +160,54 @@
         // 120 + 300 = 420. Polls because the balance reload after the paid answer is asynchronous.
         Async.until(() -> "420".equals(balance(activity)));
         assertEquals(420, user.diamond);
-    }
-
-    @Test
-    public void payingWithoutAnOptionAsksForOne() {
-        WalletActivityV2 activity = open();
-        // No option is selected, so the toast is shown at once without reaching the server, and no
-        // wait is needed.
+        // Credited once only, and the failed attempt's order is the one still open.
+        settle();
+        assertEquals(420, user.diamond);
+        assertEquals(2, orders().size());
+        assertEquals(1, openOrders());
+    }
+
+    @Test
+    public void payingWithoutAnOptionAsksForOne() throws Exception {
+        WalletActivityV2 activity = open();
+        // No option is selected, so the toast is shown at once and needs no wait.
         activity.findViewById(R.id.wallet_pay).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast().toString());
+        // An order sent in spite of the toast would arrive later, so the count waits for it.
+        settle();
         assertEquals(0, orders().size());
+        assertEquals("120", balance(activity));
+        assertEquals(120, user.diamond);
+    }
+
+    /** Changing the choice before paying: only the option picked last is ordered and credited. */
+    @Test
+    public void theOptionPickedLastIsTheOnePaidFor() throws Exception {
+        WalletActivityV2 activity = open();
+        pick(activity.findViewById(R.id.wallet_charges), 0);
+        PayTask.setPaidForTest(true);
+        assertEquals("支付成功", pay(activity, 1));
+        Async.until(() -> "420".equals(balance(activity)));
+        settle();
+        assertEquals(420, user.diamond);
+        assertEquals(1, orders().size());
+        assertEquals(0, openOrders());
+    }
+
+    @Test
+    public void aSecondPaidRechargeAddsToTheFirst() throws Exception {
+        WalletActivityV2 activity = open();
+        PayTask.setPaidForTest(true);
+        assertEquals("支付成功", pay(activity, 1));
+        Async.until(() -> "420".equals(balance(activity)));
+        settle();
+        // 420 + 300 = 720.
+        assertEquals("支付成功", pay(activity, 1));
+        Async.until(() -> "720".equals(balance(activity)));
+        settle();
+        assertEquals(720, user.diamond);
+        assertEquals(2, orders().size());
+        assertEquals(0, openOrders());
     }
 
     @Test
@@ -184,8 +245,10 @@
         // Channel 0 is the default channel.
         assertEquals(0, tab.payChannel);
         assertEquals("支付失败", payInTab(tab, 1));
-        BackendServer.shared().awaitIdle(150, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // As on the main page, the unpaid order stays open and nothing is credited.
+        assertEquals(1, openOrders());
+        assertEquals(120, user.diamond);
 
         // Picking the other channel reloads the option list, so the test waits for six items again
         // before choosing one.
@@ -195,21 +258,38 @@
         PayTask.setPaidForTest(true);
         assertEquals("支付成功", payInTab(tab, 1));
         Async.until(() -> "420".equals(balance(activity)));
-        // One order for each payment attempt, unpaid and paid.
+        settle();
+        // One order for each payment attempt, unpaid and paid; only the unpaid one is still open.
         assertEquals(2, orders().size());
+        assertEquals(1, openOrders());
+        assertEquals(420, user.diamond);
+    }
+
+    /** The tab form's other channel, left unpaid: its order stays open and nothing is credited. */
+    @Test
+    public void theTabFormsOtherChannelCanEndUnpaid() throws Exception {
+        WalletActivityV2 activity = open();
+        activity.findViewById(R.id.wallet_channels).performClick();
+        WalletTabFragment tab = (WalletTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wallet_tab);
+        Async.until(() -> tab.getAdapter().getItemCount() == 6);
+        tab.requireView().findViewById(R.id.wallet_tab_app).performClick();
+        // The old list also has six items, so the reload is let through before they are counted.
+        settle();
+        Async.until(() -> tab.getAdapter().getItemCount() == 6);
+        assertEquals(1, tab.payChannel);
+        assertEquals("支付失败", payInTab(tab, 1));
+        settle();
+        assertEquals(1, orders().size());
+        assertEquals(1, openOrders());
+        assertEquals("120", balance(activity));
+        assertEquals(120, user.diamond);
     }
 
     /**
      * Same steps as pay(), applied to the fragment's own list and pay button.
      */
     private static String payInTab(WalletTabFragment tab, int position) {
-        RecyclerView list = tab.requireView().findViewById(R.id.wallet_tab_charges);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        ShadowToast.reset();
-        tab.requireView().findViewById(R.id.wallet_tab_pay).performClick();
-        Async.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast().toString();
+        pick(tab.requireView().findViewById(R.id.wallet_tab_charges), position);
+        return answerTo(tab.requireView().findViewById(R.id.wallet_tab_pay));
     }
 }
